The validation results table always shows every record the validation produces. On a large map definition the few error rows are buried among many success rows. There is also no way to ask the model how many records of each kind it holds, for example to show a count of errors. The model should be able to show only the records with a chosen status icon and/or with a message containing some text, ignoring case, and switch back to showing everything. Adding, removing, clearing and reordering rows must keep working while a filter is in effect. With no filter set, the table must behave exactly as it does today.

Today the model keeps one Vector, attrRecords, and treats it as the table itself: row i of the JTable is element i of that Vector. The hand-kept numRows must match its size. getValueAt, setValueAt, removeRecord and moveRecord all index straight into attrRecords. Because of this, the model cannot hide a record without deleting it. Hiding therefore needs a second list that separates "records the model holds" from "rows the table shows".

The dialog fills the model by calling clearData and then addRecord with one of three icons: okMark, errorMark or questionMark. The icon is the only status the model receives. There is no severity field. A status filter therefore has to compare icons. Because the dialog passes the same icon objects every time, and ImageIcon does not override equals, an identity comparison against a chosen icon is the honest test. I will use that test and state it in the comments.

I keep attrRecords as the full list in display order and add visibleRecords beside it. visibleRecords holds the records that pass the current filter, in the same relative order. numRows then becomes the count of shown rows and must equal visibleRecords.size(). The numRows comment and the header comment at the top of the file both say it tracks attrRecords.size(). Both become false, so I rewrite them. The JTable only ever sees shown rows, so getValueAt and setValueAt switch to visibleRecords. The comment in getValueAt mentions "the Vector" and now names visibleRecords.

I considered a simpler way: rebuild attrRecords itself from some hidden store whenever the filter changes. That would still mean two lists, just under different names. It would also make getTotalRecordCount-style questions depend on which list happens to be current. Keeping attrRecords as the full truth means counting records per icon is a plain loop over one Vector, whatever the filter is.

The filter itself is two fields: an icon, and a piece of text matched case-insensitively against the message. A null icon means any icon. A null or empty text means any message. A record with a null message fails a non-empty text filter, which avoids a NullPointerException on records whose message is null. Setting the filter rebuilds visibleRecords from attrRecords, sets numRows to the new size and fires fireTableDataChanged. The whole visible set can change arbitrarily, so a per-row insert/delete sequence would be both fiddly and pointless. Clearing the filter is the same call with both values null.

addRecord always appends to attrRecords. It touches visibleRecords, fires fireTableRowsInserted(numRows, numRows) and increments numRows only when the new record passes the filter. A hidden record gets no row, so firing an insert for it would tell the JTable about a row that getRowCount never reports. The existing comment about the old numRows being the new row's index still holds, now counted in shown rows.

removeRecord keeps its meaning for callers: idx is a table row. The existing bounds check against numRows now checks shown rows, which is exactly right. The record is taken out of visibleRecords by index and then out of attrRecords by identity with removeElement. AttrRecord has no equals override, so that removes that exact object and no other record with the same icon and text. The delete event and the numRows decrement stay as they are.

moveRecord is the hard case. The user moves a shown row up or down among the shown rows, and all the index arithmetic already uses numRows. So I can keep the whole method and let it operate on visibleRecords. The early-return guards on idx == 0 and idx == numRows-1 then refer to the first and last shown rows, and the comment about index numRows-1 being the end after the removal stays true for visibleRecords. What is missing is the effect on attrRecords. Without it, the order would snap back the next time the filter changes.

To carry the move back, I reuse the slots. I walk attrRecords, and whenever a slot holds a record that is also in visibleRecords, I put the next element of visibleRecords there. Hidden records never move. The shown records take the positions they occupied before, in their new order. The walk only overwrites slots it has already tested, so the contains test on later slots still sees the original shown records. The number of shown slots equals visibleRecords.size(), so the counter never runs past the end. The cost is quadratic, but a validation table holds at most a few hundred rows, so that is fine. When no filter is set, every slot is shown and attrRecords simply becomes a copy of visibleRecords' order.

As an example, the dialog adds A with okMark, B with errorMark and C with okMark. Today the table shows three rows, A, B, C, with numRows 3. Under the new lines with no filter, the result is identical. With the filter set to errorMark, visibleRecords is just B, numRows is 1 and getValueAt(0, 1) returns B's message. Asking for the count of okMark records returns 2 and the total record count returns 3, independent of the filter. Adding D with errorMark while that filter is set fires an insert at row 1 and numRows becomes 2. Adding E with okMark fires nothing and numRows stays 2, while the total becomes 5.

A second example covers moves. Take A, B, C, D, where B and D carry errorMark, and the error filter is on, so rows are B, D. moveRecord(1, false, -1) removes D, inserts it at row 0, and visibleRecords becomes D, B. The sync then writes D into slot 1 and B into slot 3, so attrRecords is A, D, C, B. Clearing the filter shows A, D, C, B, and the user's move survives. A and C stay where they were.

clearData empties both lists. It uses the pre-clear numRows, now the count of shown rows, for the delete event, which is what the JTable last knew about. It deliberately keeps the filter. A user who chose to see only errors and reruns validation presumably wants to keep seeing only errors. The START_NUM_ROWS placeholders, none today, go into both lists as before. setValueAt leaves a changed row shown even if its new value no longer passes the filter. Yanking a row out from under a cell update would surprise the table, and the next filter change sorts it out. I document that in its comment.

Tests should pin down that with no filter every existing sequence produces the same rows and events as before. They should check that filtering by icon shows only records carrying exactly that icon object, and that text matching ignores case and skips null messages. They should check that a hidden add fires no event, and that removing a shown row also drops it from the full list. The slot-reuse example above should give A, D, C, B after clearing the filter. Finally, the per-icon and total counts should ignore the filter.

@@ -1,9 +1,10 @@
 /*
  * Swing table model for the validation results: column 0 holds an ImageIcon and column 1 a
- * message, and no cell is editable. Rows are AttrRecord objects kept in a Vector. numRows is
- * maintained by hand next to the Vector, so every method that adds or removes a row must update
- * both and fire the matching table event. START_NUM_ROWS is zero, so the model starts with no
- * placeholder rows.
+ * message, and no cell is editable. Every record is an AttrRecord kept in attrRecords; the rows
+ * the table shows are the records that pass the current filter, kept in visibleRecords in the
+ * same relative order. numRows is maintained by hand next to visibleRecords, so every method that
+ * adds or removes a shown row must update both and fire the matching table event. START_NUM_ROWS
+ * is zero, so the model starts with no placeholder rows.
  */
 package oracle.mapviewer.builder.util;
 
@@ -19,11 +20,18 @@
 */
 public class MetadataValidationTableModel extends AbstractTableModel {
 
+  /** Every record in the model, shown or hidden by the filter, in display order. */
   Vector attrRecords = null;
+  /** The records that pass the current filter; row i of the table is element i. */
+  Vector visibleRecords = null;
+  /** Only records carrying this very icon object are shown; null shows every icon. */
+  protected ImageIcon iconFilter = null;
+  /** Only records whose message contains this text, ignoring case, are shown; null or empty shows every message. */
+  protected String textFilter = null;
   protected static int NUM_COLUMNS = 2;
   protected static int START_NUM_ROWS = 0;
   /**
-   * Row count reported to JTable; it must equal attrRecords.size() after every change.
+   * Row count reported to JTable; it must equal visibleRecords.size() after every change.
    */
   protected int numRows = 0;
 
@@ -38,8 +46,13 @@
   public MetadataValidationTableModel()
   {
     attrRecords = new Vector();
+    visibleRecords = new Vector();
     for(int i=0; i<START_NUM_ROWS; i++)
-      attrRecords.addElement(new AttrRecord());
+    {
+      AttrRecord rec = new AttrRecord();
+      attrRecords.addElement(rec);
+      visibleRecords.addElement(rec);
+    }
     numRows = START_NUM_ROWS;
   }
 
@@ -76,10 +89,10 @@
   }
 
   public Object getValueAt(int row, int col) {
-    // A row outside the Vector throws inside the try, and the cell then shows an empty string.
+    // A row outside visibleRecords throws inside the try, and the cell then shows an empty string.
     try
     {
-      AttrRecord t = (AttrRecord) attrRecords.elementAt(row);
+      AttrRecord t = (AttrRecord) visibleRecords.elementAt(row);
       switch (col) {
         case 0: return t.valid;
         case 1: return t.message;
@@ -92,9 +105,11 @@
     
   /**
    * A value of the wrong type for its column throws ClassCastException, and no event is fired.
+   * The row stays shown even if its new value no longer passes the filter; the filter is applied
+   * again the next time it is set.
    */
   public void setValueAt(Object value, int row, int col) {
-    AttrRecord rr = (AttrRecord) attrRecords.elementAt(row);
+    AttrRecord rr = (AttrRecord) visibleRecords.elementAt(row);
     switch (col) {
         case 0: rr.valid = (ImageIcon)value; fireTableCellUpdated(row, col); break;
         case 1: rr.message = (String)value; fireTableCellUpdated(row, col); break; 
@@ -104,13 +119,19 @@
   /** Clears all data from the table. */
   public void clearData()
   {
-      // remove all rows except num start rows
+      // remove all rows except num start rows; the filter stays in effect for later records
       attrRecords.removeAllElements();
-      // The deletion event covers rows 0 to numRows-1, using the count from before the clear.
+      visibleRecords.removeAllElements();
+      // The deletion event covers rows 0 to numRows-1, using the count of shown rows from before
+      // the clear.
       if( numRows > START_NUM_ROWS )
         fireTableRowsDeleted(START_NUM_ROWS, numRows-1);
       for(int i=0; i<START_NUM_ROWS; i++)
-        attrRecords.addElement(new AttrRecord());
+      {
+        AttrRecord rec = new AttrRecord();
+        attrRecords.addElement(rec);
+        visibleRecords.addElement(rec);
+      }
       fireTableRowsUpdated(0, START_NUM_ROWS-1);
       numRows = START_NUM_ROWS;
   }
@@ -126,6 +147,12 @@
     newrec.message = message;
 
     attrRecords.add(newrec);
+
+    // A record hidden by the filter is kept but gets no row, so no event is fired and numRows
+    // stays the same.
+    if( !matchesFilter(newrec) )
+      return;
+    visibleRecords.add(newrec);
     
     // The old numRows is the new row's index. For example, with two rows the new record is row 2
     // and numRows becomes 3.
@@ -142,7 +169,8 @@
     if( idx < 0 || idx >= numRows )
       return;
       
-    attrRecords.remove(idx);
+    AttrRecord tr = (AttrRecord) visibleRecords.remove(idx);
+    attrRecords.removeElement(tr);
     fireTableRowsDeleted(idx, idx);
     numRows --;
   }
@@ -163,23 +191,24 @@
       return;
 
     // The remove and the insert below are reported as separate delete and insert events, and
-    // numRows stays the same.
-    AttrRecord tr = (AttrRecord) attrRecords.remove(idx);
+    // numRows stays the same. The move happens among the shown rows; records hidden by the
+    // filter keep their places in attrRecords.
+    AttrRecord tr = (AttrRecord) visibleRecords.remove(idx);
     fireTableRowsDeleted(idx, idx);
     
     if( topBottom == true )
     {
       if( offset == -1 )
       {
-        attrRecords.insertElementAt(tr, 0);
+        visibleRecords.insertElementAt(tr, 0);
         fireTableRowsInserted(0, 0);
         idx  = 0;
       }
       else
       {
-        // After the removal the Vector holds numRows-1 elements, so index numRows-1 is the end.
-        // For example, with 5 rows the item is reinserted at index 4.
-        attrRecords.insertElementAt(tr, numRows-1);
+        // After the removal visibleRecords holds numRows-1 elements, so index numRows-1 is the end.
+        // For example, with 5 shown rows the item is reinserted at index 4.
+        visibleRecords.insertElementAt(tr, numRows-1);
         fireTableRowsInserted(numRows-1, numRows-1);
         idx  = numRows-1;
       }
@@ -187,9 +216,101 @@
     else
     {
       // A one-step move lands at idx+offset; idx 3 with offset -1 ends at row 2.
-      attrRecords.insertElementAt(tr, idx+offset);
+      visibleRecords.insertElementAt(tr, idx+offset);
       fireTableRowsInserted(idx+offset, idx+offset);
       idx = idx + offset;
+    }
+
+    syncRecordOrder();
+  }
+
+  /** Shows only the records that carry the given icon and whose message contains the given text.
+     * @param icon icon object a record must carry to be shown; null shows every icon
+     * @param text text a record's message must contain, ignoring case; null or empty shows every message
+     */
+  public void setFilter(ImageIcon icon, String text)
+  {
+    iconFilter = icon;
+    textFilter = text;
+    applyFilter();
+  }
+
+  /** Shows every record again. */
+  public void clearFilter()
+  {
+    setFilter(null, null);
+  }
+
+  /** Tells whether a filter is set.
+     * @return true if an icon or a non-empty text filter is set
+     */
+  public boolean isFiltered()
+  {
+    return iconFilter != null || (textFilter != null && textFilter.length() > 0);
+  }
+
+  /** Counts every record in the model, shown or hidden by the filter.
+     * @return number of records
+     */
+  public int getTotalRecordCount()
+  {
+    return attrRecords.size();
+  }
+
+  /** Counts the records that carry an icon, shown or hidden by the filter.
+     * @param icon icon object to count
+     * @return number of records carrying that icon
+     */
+  public int getRecordCount(ImageIcon icon)
+  {
+    int count = 0;
+    for(int i=0; i<attrRecords.size(); i++)
+    {
+      AttrRecord rec = (AttrRecord) attrRecords.elementAt(i);
+      if( rec.valid == icon )
+        count ++;
+    }
+    return count;
+  }
+
+  /** Tells whether a record passes the current filter. */
+  protected boolean matchesFilter(AttrRecord rec)
+  {
+    if( iconFilter != null && rec.valid != iconFilter )
+      return false;
+    if( textFilter != null && textFilter.length() > 0 )
+    {
+      if( rec.message == null ||
+          rec.message.toLowerCase().indexOf(textFilter.toLowerCase()) < 0 )
+        return false;
+    }
+    return true;
+  }
+
+  /** Rebuilds the shown rows from all records and tells the table to redraw. */
+  protected void applyFilter()
+  {
+    visibleRecords.removeAllElements();
+    for(int i=0; i<attrRecords.size(); i++)
+    {
+      AttrRecord rec = (AttrRecord) attrRecords.elementAt(i);
+      if( matchesFilter(rec) )
+        visibleRecords.addElement(rec);
+    }
+    numRows = visibleRecords.size();
+    fireTableDataChanged();
+  }
+
+  /** After a move among the shown rows, puts the shown records back into attrRecords in their
+   * new order, reusing the slots they held so that hidden records keep their places.
+   */
+  protected void syncRecordOrder()
+  {
+    int next = 0;
+    for(int i=0; i<attrRecords.size(); i++)
+    {
+      if( visibleRecords.contains(attrRecords.elementAt(i)) )
+        attrRecords.setElementAt(visibleRecords.elementAt(next++), i);
     }
   }
 
